On the watch search screen, a typed phone number can only be submitted by tapping the search button. Someone who has just finished typing should be able to search straight from the keyboard, with the search key on the soft keyboard or Enter on a hardware one, and get exactly what the button does. One key press must start no more than one search.

The search hangs on one thing today: the click listener on searchButton, which starts by reading the text of searchEditText. The listener setup around it gives the field no editor action handling, so a keyboard key that means "go" never reaches that code. The user has to leave the keyboard and aim for the button, which is awkward on a screen whose whole purpose is to type one number and look it up.

I want the keyboard to be a second trigger for the same action, not a second version of it. The field therefore asks for the search action through setImeOptions, and an editor action listener calls searchButton.performClick(). Whatever the button's handler does with the text, including any check of the number, then applies equally to the keyboard route. Moving the handler's body into a shared method would also work, but it would shift code that needs no change, and a copy of the body in the new listener could drift from the button over time. The cost of performClick is that the keyboard route also triggers the button's usual click feedback, which seems acceptable here.

The two kinds of key arrive differently. A soft keyboard's search key reports IME_ACTION_SEARCH, normally with a null event, so the event has to be checked for null before its key code is read. A hardware Enter comes with a KeyEvent and can be reported once for the press, again for auto-repeat while the key is held, and once more for the release. Searching on each of those would send several queries for one press. Only a down event with repeat count 0 should start the search, while the other Enter events are still consumed so that the field does not act on them itself.

Take a soft search key with actionId IME_ACTION_SEARCH and a null event. Under the present lines nothing here responds to it; under the new ones enterKey is false, performClick runs once and the listener returns true. For a hardware Enter, the first down event has repeat count 0 and triggers one click, a held repeat with count 1 triggers none, and the up event triggers none, yet all three return true. An unrelated action such as IME_ACTION_DONE with a null event returns false and keeps the platform's default handling.

A test should pin down those five cases by counting clicks on the button and checking the returned value, and should also confirm that tapping the button still works as before. One thing remains to be checked in the layout: the field is probably a single-line phone input, and a multi-line field could still show a newline key instead of the search key. Setting the options in code also replaces any action the layout may declare for the field, which is intended, since search is the only sensible action for it.

@@ -19,9 +19,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -108,6 +110,27 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // The keyboard can start a search as well: its search key and a hardware Enter both go
+        // through the search button's click handler, so the two ways cannot drift apart.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A soft keyboard normally reports the action with a null event; a hardware Enter
+                // comes with a key event instead.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Enter is reported for the press, for repeats while it is held and for the
+                // release; only the first press searches, the rest is just consumed.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                searchButton.performClick();
+                return true;
             }
         });
         searchButton.setOnClickListener(new View.OnClickListener() {
